The view events and the click events for the terms screens each repeat the same field values in every declaration. The four views all spell out "pageview" twice, and the four clicks all spell out the same group, category, action and label. One mistyped or forgotten value would compile and quietly put that event in the wrong place in the reports. State the values common to each of these two kinds of event once, so that an individual event gives only what sets it apart. Existing event names, how they are created and the data they send must stay the same.

The four view objects, AboutUsShown, LegalInformationShown, PrivacyShown and UserAgreementShown, each extend TermsEvent directly and each pass forceEventName = "pageview" and eventGroup = "pageview". The only argument that differs between them is screenName. The comment above AboutUsShown already says so, which means the rule exists in prose but nothing in the code holds it.

The click classes have the same problem on a larger scale. AboutUsClick, LegalInformationClick, PrivacyClick and UserAgreementClick each repeat eventGroup = "event", eventCategory = "profile", eventAction = "element_click" and eventLabel = "uridicheskaya_informaciya". That is sixteen arguments carrying four distinct values. Only eventContext tells one click from another, and again a comment states this instead of the type structure.

The risk is in how such a mistake shows itself. All these fields are plain strings, and the header comment says that optional fields a subclass does not set are left null. If someone adds a fifth click and forgets eventCategory, or mistypes the transliterated label, the compiler has no objection. The event is still sent, probably lands outside the group the analysts filter on, and nobody sees an error in the app. Changing a shared value on purpose has the same weakness, because it has to be done in four places that must agree.

I want the common values to live in a parent type for each kind. ScreenShown extends TermsEvent, fixes the two "pageview" values and takes only a screen name. ItemClick extends TermsEvent, fixes group, category, action and label, and takes eventContext and screenName. Each concrete event then extends the parent of its kind. A new click has to supply a context and a screen name to compile, and it has no argument through which it could get the label wrong.

String constants are the obvious alternative, and they would prevent typing errors. However, each declaration would still have to list all the arguments, so a forgotten field would remain possible, and the declarations would be no shorter. Constants share the values but not the rule that those values belong together, and that rule is what the two comments are trying to express.

I also consider collapsing the four clicks into one class with a context parameter. That would be the smallest declaration, but code that creates AboutUsClick or PrivacyClick by name would stop compiling, and the context strings would move out to whoever sends the event. Keeping the eight concrete names, with the same constructors for the clicks and the same singleton objects for the views, avoids both problems.

Both parents are sealed rather than open or abstract. Neither is an event that anyone should create alone, and sealing keeps the set of events closed in the same way the base does. A when expression over TermsEvent that lists every concrete event stays exhaustive, because the compiler follows nested sealed classes down to their subclasses. Such code can also match on TermsEvent.ScreenShown or TermsEvent.ItemClick if it wants to treat a whole kind alike, although that is a side benefit and not the goal.

A concrete click shows that nothing changes in the data. Today AboutUsClick("profile_main") passes group "event", category "profile", action "element_click", label "uridicheskaya_informaciya", context "o_nas" and screen name "profile_main" to TermsEvent. With the parent in place, AboutUsClick passes "o_nas" and "profile_main" to ItemClick, and ItemClick passes the same six values to TermsEvent. PrivacyClick("profile_main") differs only in its context, "konfidecialnost", before and after. That spelling looks odd, but it is probably what existing reports key on, so I leave it exactly as it is.

For the views, AboutUsShown passes "pageview" as both forceEventName and eventGroup, together with AnalyticsScreen.Terms.AboutUs.screenName. Afterwards it hands that same screen name to ScreenShown, which adds the two "pageview" values. Category, action, label and context are not set on either path, so they stay null. I keep that statement in the comment on ScreenShown, because it is now a property of the parent and no longer something each object has to respect separately.

One typing detail needs care. The screen names for the views come from AnalyticsScreen, and I would have to check whether that property is declared as String or String?. If ScreenShown demanded a non-null String, a nullable declaration there would break the build. I therefore declare its parameter as String?, which accepts either. ItemClick can take plain String for both parameters, since the click classes already require a String screen name and the contexts are literals.

The parents take named arguments in the same layout as the present declarations. This matters most for ItemClick, where eventContext and screenName are both strings and could be swapped silently if they were passed by position. Scrolls stay directly under the base: they are a separate kind of event, and a parent for them would have nothing to share. The header comment has to change too, because it says that each subclass fixes its own field values, which stops being true for views and clicks. The new wording names the two parents and says what each one is for.

The extra level is visible in one place only, namely reflection. Code that asks TermsEvent for its direct sealed subclasses would now find ScreenShown and ItemClick where it used to find the concrete events. I think it is unlikely that analytics code does this, but a quick search for sealedSubclasses is worth doing. The concrete class names themselves do not change, so anything that reads the name of an event's class gets the same result as before.

A test should pin the complete set of fields for all eight events, not just the one that varies, since the shared values are what is moving. For the views this means both "pageview" values, the screen name taken from AnalyticsScreen, and null in the four remaining fields. For the clicks it means the four common values, the individual context, and a screen name that comes back exactly as given. Creating two clicks with different screen names would also confirm that the name still belongs to each instance. How the test reads these fields depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines analytics events for the terms and legal information screens as subclasses of
- * AnalyticsEvent, each fixing its own field values. The sealed base passes every optional field
- * straight to AnalyticsEvent, so a subclass sets only the fields it needs and leaves the rest
- * null. Screen views are singleton objects whose screen names come from AnalyticsScreen. Clicks
- * and scrolls are classes that take the current screen name for each instance.
+ * AnalyticsEvent. The sealed base passes every optional field straight to AnalyticsEvent, so a
+ * subclass sets only the fields it needs and leaves the rest null. Screen views and clicks each
+ * have a sealed parent, ScreenShown and ItemClick, which fixes the values common to that kind, so
+ * a single view or click gives only what sets it apart. Scrolls extend the base directly.
+ * Screen views are singleton objects whose screen names come from AnalyticsScreen. Clicks and
+ * scrolls are classes that take the current screen name for each instance.
  */
 package ru.renritec.app.manager.analytics.terms
 
@@ -40,69 +42,63 @@
 ) {
 
     /**
-     * View events set forceEventName and eventGroup to "pageview" and leave category, action,
-     * label and context null; the four objects differ only in screenName.
+     * Parent of the view events. It sets forceEventName and eventGroup to "pageview" and leaves
+     * category, action, label and context null, so the objects differ only in screenName.
+     * A new view event extends this class, not TermsEvent, and cannot miss a common value.
      */
-    object AboutUsShown : TermsEvent(
+    sealed class ScreenShown(screenName: String?) : TermsEvent(
         forceEventName = "pageview",
         eventGroup = "pageview",
+        screenName = screenName
+    )
+
+    object AboutUsShown : ScreenShown(
         screenName = AnalyticsScreen.Terms.AboutUs.screenName
     )
 
-    object LegalInformationShown : TermsEvent(
-        forceEventName = "pageview",
-        eventGroup = "pageview",
+    object LegalInformationShown : ScreenShown(
         screenName = AnalyticsScreen.Terms.LegalInformation.screenName
     )
 
-    object PrivacyShown : TermsEvent(
-        forceEventName = "pageview",
-        eventGroup = "pageview",
+    object PrivacyShown : ScreenShown(
         screenName = AnalyticsScreen.Terms.Privacy.screenName
     )
 
-    object UserAgreementShown : TermsEvent(
-        forceEventName = "pageview",
-        eventGroup = "pageview",
+    object UserAgreementShown : ScreenShown(
         screenName = AnalyticsScreen.Terms.UserAgreement.screenName
     )
 
     /**
-     * The four click classes share group, category, action and label and differ only in
-     * eventContext. The screen name comes from the caller, not from AnalyticsScreen.
+     * Parent of the click events. It sets group, category, action and label, so the classes
+     * differ only in eventContext. The screen name comes from the caller, not from
+     * AnalyticsScreen. A new click event extends this class, not TermsEvent, and has to give
+     * its own eventContext.
      */
-    class AboutUsClick(screenName: String) : TermsEvent(
+    sealed class ItemClick(eventContext: String, screenName: String) : TermsEvent(
         eventGroup = "event",
         eventCategory = "profile",
         eventAction = "element_click",
         eventLabel = "uridicheskaya_informaciya",
+        eventContext = eventContext,
+        screenName = screenName
+    )
+
+    class AboutUsClick(screenName: String) : ItemClick(
         eventContext = "o_nas",
         screenName = screenName
     )
 
-    class LegalInformationClick(screenName: String) : TermsEvent(
-        eventGroup = "event",
-        eventCategory = "profile",
-        eventAction = "element_click",
-        eventLabel = "uridicheskaya_informaciya",
+    class LegalInformationClick(screenName: String) : ItemClick(
         eventContext = "pravovaya_informaciya",
         screenName = screenName
     )
 
-    class PrivacyClick(screenName: String) : TermsEvent(
-        eventGroup = "event",
-        eventCategory = "profile",
-        eventAction = "element_click",
-        eventLabel = "uridicheskaya_informaciya",
+    class PrivacyClick(screenName: String) : ItemClick(
         eventContext = "konfidecialnost",
         screenName = screenName
     )
 
-    class UserAgreementClick(screenName: String) : TermsEvent(
-        eventGroup = "event",
-        eventCategory = "profile",
-        eventAction = "element_click",
-        eventLabel = "uridicheskaya_informaciya",
+    class UserAgreementClick(screenName: String) : ItemClick(
         eventContext = "polzovatelskoe_soglashenie",
         screenName = screenName
     )
